While old permission data is being converted, every player who tries to join is refused with the same fixed text telling them to check the console. Players, and staff without console access, cannot tell whether the conversion has just started, is nearly done or has stalled, so they keep retrying blindly. The console already logs a running percentage. The refusal screen should show the same information: which part of the conversion is running and how far it has got. The percentage must match what the console prints, and the console output must stay exactly as it is today.

Today the conversion runs in an asynchronous BukkitRunnable. Each of the three loops (groups, permissions, users) increments `converted` and logs `Math.round(converted * 100 / total)` followed by a fixed label. That percentage exists only inside the log call. Meanwhile `login` refuses every join with a constant string, "§7Ultra Permissions is currently converting.. Check Console and dont restart". Anyone without console access therefore learns nothing about progress.

The fix is for the running task to publish its state somewhere `login` can read it. Two pieces of state are enough: the last computed percentage and a short label for the current stage. I store both as fields on the ConversionManager itself. The task is an anonymous inner class of that manager and already refers to it as `ConversionManager.this` when it unregisters, so it can write these fields directly.

Threading is the main thing to get right. The task runs through `runTaskAsynchronously`, while `PlayerLoginEvent` handlers run on the server thread. Without a memory barrier the login handler could keep seeing a stale 0 indefinitely. Making both fields `volatile` avoids that and costs nothing worth mentioning at this rate of writes, once per converted record. I do not use a lock. The handler reads the two fields separately, so in a narrow window it could show the new stage label next to the previous percentage. For a message meant as a rough indication that is harmless, and a lock would be heavier than the feature deserves.

I want the refusal screen and the console never to disagree. So I move the percentage computation into one small private helper, `updateProgress(converted, total)`. It keeps the exact expression `Math.round(converted * 100 / total)`, stores the result in the field and returns it. The three log calls then use the helper's return value in place of the inline expression. The log text is unchanged character for character, including the integer division before `Math.round`. The alternative was to keep the inline expressions and add a separate assignment after each log line. That duplicates the formula three more times and invites drift, so I prefer the helper.

The stage label is set just before each loop begins: "Converting groups", "Converting permissions" and "Converting users". Before the first loop the field starts at "Reading old data", which covers the time `getAll()` spends on the three legacy stores. That read can take noticeable time with the MySQL backend. After the user loop, next to the existing "Converting completed!" log, the stage becomes "Cleaning up" while the three `destroy()` calls run. The listener is unregistered only after that, so this label is the last thing a refused player can see.

On the login side, the existing sentence stays as it is, and a second line is appended with the stage and percentage, for example "§7Converting permissions - 33%". Kick screens render a newline, so the added line appears under the familiar text and does not replace it. The message players get when they are kicked at the very start is a different string and stays untouched.

A worked example: one group, one permission and one user, so `total` is 3. Today a player joining while the permission is being converted sees only the fixed sentence, and the console shows "33% - Converted Group: ...". With the new lines, the group loop's helper call stores 33 and logs the same "33% - Converted Group: ...". Then the stage switches to "Converting permissions". A player joining at that moment sees the old sentence followed by "Converting permissions - 33%". After the user is converted the helper stores 100, the stage becomes "Cleaning up", and a join attempt in that short window shows "Cleaning up - 100%".

Edge cases follow from the existing structure. If all three arrays are empty, no loop body runs, so the helper is never called and the division by a zero `total` still cannot happen. The percentage simply stays at 0 until the listener is removed a moment later. If the permission loop throws on an unparseable holder, which the existing comment says can happen, the task stops and the listener stays registered as before. The difference is that players now see the stage and percentage where it stopped, which helps diagnose it. Recovering from that failure is not part of this change.

A few comments need adjusting. The comment explaining that integer division happens before `Math.round`, with the 33/66/100 example, now describes what the helper does, so I reword it to point there. I also document the new fields as being written by the async task and read by `login`. The comment saying `total` is used only as a divisor inside the loops stays true, since the loops pass it to the helper. No public name changes, and the constructor signature that `UltraPermissions` calls with `tc`, itself and the MySQL connection manager is untouched.

A test should check three things. With stores holding one record of each kind, the logged lines read 33, 66 and 100 exactly as before. A `PlayerLoginEvent` fired after construction but before the task runs is disallowed with `KICK_OTHER` and a message ending in "Reading old data - 0%". The helper returns the same value it stores for inputs such as 2 of 3, giving 66.

@@ -40,6 +40,12 @@
      * files.
      */
     private MySQLConnectionManager mySQLConnectionManager;
+    /**
+     * Progress of the running conversion. Written by the asynchronous task and read by login() on
+     * the server thread, hence volatile, so refused players can see how far the conversion is.
+     */
+    private volatile int progressPercent = 0;
+    private volatile String progressStage = "Reading old data";
 
     public ConversionManager(TechClass techClass, UltraPermissions plugin, MySQLConnectionManager mySQLConnectionManager) {
         this.tc = techClass;
@@ -88,6 +94,7 @@
                 // are empty, so a total of zero is never divided by.
                 int total = unconvertedGroups.length + unconvertedPermissions.length + unconvertedUsers.length;
 
+                progressStage = "Converting groups";
                 for (UnconvertedGroup group : unconvertedGroups) {
                     // World and server stay names, "*" meaning all. The legacy id is kept so
                     // permission holders and user group references still match.
@@ -102,11 +109,12 @@
                             .create();
 
                     converted++;
-                    // The integer division happens before Math.round, so with a total of 3 the
-                    // logs read 33, 66 and 100.
-                    tc.log(Math.round(converted * 100 / total) + "% - Converted Group: " + newGroup.getName());
+                    // updateProgress keeps the integer division before Math.round, so with a total
+                    // of 3 the logs read 33, 66 and 100.
+                    tc.log(updateProgress(converted, total) + "% - Converted Group: " + newGroup.getName());
                 }
 
+                progressStage = "Converting permissions";
                 // A holder of any other length must parse as an int, or Integer.parseInt throws,
                 // the task stops and the legacy stores are left in place. The placeholder Group
                 // carries only that id; its other arguments are null, 0 or false.
@@ -128,9 +136,10 @@
                             .create();
 
                     converted++;
-                    tc.log(Math.round(converted * 100 / total) + "% - Converted Permission: " + newPermission.getName());
+                    tc.log(updateProgress(converted, total) + "% - Converted Permission: " + newPermission.getName());
                 }
 
+                progressStage = "Converting users";
                 for (UnconvertedUser user : unconvertedUsers) {
                     User newUser = plugin.createUser(user.getUuid(), user.getPlayerName(), false);
                     newUser.setSuperadmin(user.isSuperadmin());
@@ -144,10 +153,11 @@
                     newUser.save();
 
                     converted++;
-                    tc.log(Math.round(converted * 100 / total) + "% - Converted User: " + newUser.getName());
+                    tc.log(updateProgress(converted, total) + "% - Converted User: " + newUser.getName());
                 }
 
                 tc.log("Converting completed!");
+                progressStage = "Cleaning up";
 
                 // Reached only after all three loops finish without an exception, so a failed run
                 // leaves the legacy data in place.
@@ -167,7 +177,18 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void login(PlayerLoginEvent event) {
-        event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§7Ultra Permissions is currently converting.. Check Console and dont restart");
+        event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§7Ultra Permissions is currently converting.. Check Console and dont restart"
+                + "\n§7" + progressStage + " - " + progressPercent + "%");
+    }
+
+    /**
+     * Computes the percentage exactly as the console log always has (integer division before
+     * Math.round) and stores it for login(), so the refusal message and the log never disagree.
+     * Only called from inside the conversion loops, where total is never zero.
+     */
+    private int updateProgress(int converted, int total) {
+        progressPercent = Math.round(converted * 100 / total);
+        return progressPercent;
     }
 
     /**
